Let scene nodes place and size themselves relative to the canvas. Today x, y, w, h, r and rx must be absolute numbers, and a value such as "50%" silently becomes 0. A full-width or right-aligned node therefore has to repeat figures derived from the scene's own size. These six keys should also accept a percentage with an optional signed offset, such as "50%" or "100%-24". Use the canvas width for x, w and rx, the height for y and h, and the shorter side for r, at every nesting depth. Existing numeric values, missing keys and malformed text must read as they do now.

Node geometry is read entirely through optFloat, which is optDouble with a default of 0. That suits scenes whose coordinates are all worked out in advance, but it means a node cannot say anything about the canvas it sits on. A background that should fill the scene has to carry the same numbers as the root "w" and "h", and these have to be changed together whenever the canvas size changes.

The failure is also quiet. Because optDouble falls back on text that it cannot convert, "x": "50%" gives 0 instead of an exception. The node then lands on the left edge, and nothing points to the cause. As the value has no useful meaning today, giving it one is a reasonable extension of the format.

A bare percentage covers filling and halving, but not margins. To keep a node 24 units from the right edge, the author needs the full width minus a constant, and to centre a node 80 units wide, half the width minus 40. I therefore accept one optional signed offset after the percentage, in scene units. I stop there, because a general expression language would be far more than this parser needs.

The base for each key has to be fixed. For x and w it is the canvas width, and for y and h it is the height. I take rx of the width too, since it is a horizontal measure by its name. The key r has no axis, so I use the shorter side, which means that "50%" gives half of whichever dimension is smaller. Compose's Size already offers this as minDimension, so Size can carry the canvas and I need no type of my own.

Nested nodes need a decision as well. Resolving a child against its parent's w and h looks tempting, but those two keys are optional and read as 0 when absent, so every percentage below such a parent would collapse to 0. The canvas always has a size, because the root "w" and "h" are required. I therefore pass the same Size through the recursion, and "100%" means the same length at every depth. The matrix from "tf" is still only stored on the node, so percentages are resolved without regard to it.

I considered teaching optFloat itself about percentages, but it has no base to measure against, and it also serves opacity and delay, where a share of the canvas would be meaningless. A separate optLength with an explicit whole keeps those readings as they are. Only the six geometry keys move to it, and the array values in "tf" and "cut" remain plain numbers.

In optLength, anything that is not a String goes straight to optFloat, which covers missing keys, JSON numbers and JSON null. A String is trimmed and matched in full against the pattern, and if it does not match, it goes to optFloat as well. So a quoted "12" still reads as 12, while "50%%" or "50%-" still reads as 0. The pattern admits only ASCII digits with an optional decimal point, so the toFloat calls on its groups receive ordinary decimal text.

Take a canvas of 360 by 640 and a node with x "100%-24", y "50%", and r "10%". Under the present lines all three values are 0. With the new reading, x is 360 minus 24, which is 336, y is 320, and r is 36, because the shorter side is 360. A node with x 24 and w 312 as JSON numbers gets exactly 24 and 312 both before and after.

The canvas has to be known before the nodes are parsed, so parseScene builds the Size just ahead of the SceneDef call. I keep it after the variables and gradients, because "w" and "h" are read after those two today. If several required keys are missing, the same one is still reported first. The width and height passed to SceneDef are the same floats as before, and the signature of parseScene does not change. Since parseNode is private and now takes a second argument, the two places that pass it as a function reference become lambdas.

Negative percentages and values above 100 are allowed on purpose, since nodes that start outside the canvas are common in animated scenes and plain numbers already permit them. I multiply by the whole before dividing by 100, so that round cases such as 10 percent of 360 come out exactly. The offset may have spaces around its sign, because "100% - 24" is an easy thing to write by hand.

A test should use a canvas that is not square, so that a mix-up between width and height shows. It should check each of the six keys with a percentage, then both offset signs, and a child inside a parent that has its own smaller w and h, to prove that the canvas is the base. It should also pin down the old readings: a number, a quoted number, a missing key and a malformed percentage. The comments at the head of the file and above parseNode need to describe the new form, because authors of scene JSON probably look there first.

@@ -2,11 +2,13 @@
  * Turns a scene JSON string into a SceneDef. It reads the canvas size, the trimmed string
  * variables and the named gradients, then builds the node tree recursively through parseNode and
  * each node's "ch" array. Keys read with getString, getDouble or getJSONArray are required and
- * throw JSONException when absent. Numbers read through optFloat fall back to 0.
+ * throw JSONException when absent. Numbers read through optFloat fall back to 0. Node geometry may
+ * also be given relative to the canvas, e.g. "50%" or "100%-24", see optLength.
  */
 package com.norbelia.norbelia.ui.scene
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import kotlin.math.max
 import kotlin.math.min
@@ -42,12 +44,14 @@
     val vars = varsO.keys().asSequence().associateWith { varsO.getString(it).trim() }
     val gradsO = root.getJSONObject("grads")
     val grads = gradsO.keys().asSequence().associateWith { parseGradient(gradsO.getJSONObject(it)) }
+    // Needed before the nodes, whose percentages are taken of this size.
+    val canvas = Size(root.getDouble("w").toFloat(), root.getDouble("h").toFloat())
     return SceneDef(
-        width = root.getDouble("w").toFloat(),
-        height = root.getDouble("h").toFloat(),
+        width = canvas.width,
+        height = canvas.height,
         vars = vars,
         gradients = grads,
-        nodes = root.getJSONArray("nodes").objects().map(::parseNode),
+        nodes = root.getJSONArray("nodes").objects().map { parseNode(it, canvas) },
     )
 }
 
@@ -56,6 +60,30 @@
  * A missing or non-numeric key gives 0.
  */
 private fun JSONObject.optFloat(k: String) = optDouble(k, 0.0).toFloat()
+
+// A percentage and an optional signed offset in scene units, e.g. "50%", "100%-24" or "50% + 8".
+private val RELATIVE_LENGTH =
+    Regex("([+-]?[0-9]*\\.?[0-9]+)%(?:\\s*([+-])\\s*([0-9]*\\.?[0-9]+))?")
+
+/**
+ * Like optFloat, but also reads a length relative to [whole], e.g. "100%-24" with a whole of 360
+ * gives 336. Text that is neither a number nor such a length gives 0.
+ */
+private fun JSONObject.optLength(k: String, whole: Float): Float {
+    val text = opt(k) as? String ?: return optFloat(k)
+    // Quoted plain numbers and malformed text keep optFloat's reading.
+    val match = RELATIVE_LENGTH.matchEntire(text.trim()) ?: return optFloat(k)
+    val (percent, sign, amount) = match.destructured
+    // Multiplying first keeps round shares exact, e.g. 10% of 360 is 36.
+    val share = percent.toFloat() * whole / 100f
+    return when (sign) {
+        "+" -> share + amount.toFloat()
+        "-" -> share - amount.toFloat()
+        // No offset was given.
+        else -> share
+    }
+}
+
 private fun JSONArray.floats() = FloatArray(length()) { getDouble(it).toFloat() }
 
 private fun parseGradient(o: JSONObject): GradientDef {
@@ -77,11 +105,18 @@
 /**
  * Fill, opacity and delay stay null when absent, unlike optFloat's 0. Stroke exists only with
  * "sc", and fillBox records only whether "fb" is present.
+ *
+ * Percentages in x, w and rx are taken of the [canvas] width, in y and h of its height, and in r
+ * of its shorter side. This holds at every depth, because a parent need not have a size.
  */
-private fun parseNode(o: JSONObject): SceneNode = SceneNode(
+private fun parseNode(o: JSONObject, canvas: Size): SceneNode = SceneNode(
     type = o.getString("t")[0],
-    x = o.optFloat("x"), y = o.optFloat("y"), w = o.optFloat("w"), h = o.optFloat("h"),
-    r = o.optFloat("r"), rx = o.optFloat("rx"),
+    x = o.optLength("x", canvas.width),
+    y = o.optLength("y", canvas.height),
+    w = o.optLength("w", canvas.width),
+    h = o.optLength("h", canvas.height),
+    r = o.optLength("r", canvas.minDimension),
+    rx = o.optLength("rx", canvas.width),
     d = o.optString("d").ifEmpty { null },
     fill = if (o.has("f")) o.getString("f") else null,
     opacity = if (o.has("o")) o.optFloat("o") else null,
@@ -94,5 +129,5 @@
     fillBox = o.has("fb"),
     delay = if (o.has("dl")) o.optFloat("dl") else null,
     cut = o.optJSONArray("cut")?.floats(),
-    children = o.optJSONArray("ch")?.objects()?.map(::parseNode) ?: emptyList(),
+    children = o.optJSONArray("ch")?.objects()?.map { parseNode(it, canvas) } ?: emptyList(),
 )
